The online cinema tag on the movie detail screen places no limit on the length of its message. A long message wraps over as many lines as it needs, pushes the rest of the screen down, and the pill's corners grow with the height until they reach into the text. Keep the tag to one line with an ellipsis by default, and let the user tap it to read the whole message and tap again to shorten it. The corners must not cut into the opened text. Messages that fit on one line must look as they do now and must not react to taps.

OnlineCinemaTagMessage passes text, modifier, style and color to Text and nothing about length. Text therefore uses its defaults, which allow any number of lines and wrap at the available width. The message comes in as a plain String, so its length is probably decided outside the app, and the tag has to cope with whatever arrives.

The second half of the problem is the outline. The Row is clipped with CircleShape, which is a rounded shape whose corner radius is 50 percent of the smaller side. On a full-width tag the smaller side is the height, so the radius grows with every extra line. For one line this gives the intended pill, but for many lines it gives large arcs that reach in from the left and right edges.

Take a message that wraps to five lines, and assume titleMedium has the default Material 3 line height of 24sp at a font scale of 1. The text alone is 120dp high, so today the corner radius is at least 60dp. The text is inset far less than that, so the arcs cut into the first and last lines. With the new code the same message first shows as one line ending in an ellipsis inside a pill. After a tap it shows all five lines inside corners of 20dp.

Now take the message used by the previews, "فیلم در حال پخش در سینمای آنلاین", on a screen wide enough for it. Today it is one line in a pill. With the new code the layout result has a lineCount of 1 and no visual overflow, so isExpandable stays false. The shape is then still CircleShape, no click handling is attached, and the limit of one line has no effect on a text that already fits.

I could simply cap the message at one line and stop there, but then part of the information would be lost to sighted users with no way to reach it. I could also only replace the pill with a fixed radius, but a long message would still push the content below it down. Showing one line and opening on request solves both problems, and it needs no new parameter on OnlineCinemaTag, so existing calls compile unchanged.

Whether a message is too long cannot be decided from its character count, because that depends on the width, the font and the font scale. The text layout is the only reliable source, so OnlineCinemaTagMessage reports the answer through onTextLayout. It uses two conditions joined by an or: hasVisualOverflow is true when the single line is cut, and lineCount above 1 covers the opened state, where nothing overflows any more. With the first condition alone, the tag would lose its click handling as soon as it opened and could never be closed again.

The two pieces of state live in OnlineCinemaTag, because the Row needs them for the shape and the click, while the text needs isExpanded for maxLines. Both are keyed on message, so a different message starts closed instead of inheriting the state of the previous one. isExpanded uses rememberSaveable, so an opened tag stays open through a rotation. isExpandable uses plain remember, because every layout computes it again.

Rotation also explains why the shape checks both flags. An opened message can fit on one line after the screen gets wider. isExpanded is then still true, but isExpandable becomes false, so the tag returns to the normal pill and stops reacting to taps. If the screen narrows again, the message wraps and the tag is open as the user left it.

The 20dp radius of ExpandedTagShape is not arbitrary. It is the sum of the row's 16dp horizontal padding and the text's 4dp, so the curve ends horizontally where the text begins. I keep CircleShape for the closed state instead of using 20dp everywhere, because a large font scale can make even one line taller than 40dp, and a fixed radius would then no longer give a full pill.

The click handling goes directly after the clip and before the background. After the clip, the ripple follows the outline of the tag instead of drawing a rectangle. Before the inner padding, the whole tag is tappable and not only the text. I attach clickable only when isExpandable is true instead of passing enabled = false, because a disabled clickable still adds disabled semantics, and a screen reader could then announce a short, purely informative tag as disabled.

For screen readers the cut is not a loss, since Text exposes its full string in semantics even when only part of it is drawn. The click has no spoken label of its own. A label would need a translated string resource, and that can follow separately. The state also changes from within a layout callback, so an overflowing message gets its click handling one recomposition after it first appears, which no user will notice.

A Compose UI test should fix the width of the tag and pin down four things. A short message has no click action. A long message has one, and its height grows after a tap and returns to the first height after a second tap. A message containing a line break counts as long even when both parts are short. Passing a new long message to an opened tag shows it closed. For checking by eye, the existing message-only preview has to pass the new arguments, and a further preview with a repeated message shows the closed state and, in interactive mode, the opened one.

@@ -2,8 +2,9 @@
  * Renders a full-width, pill-shaped tag for the movie detail screen: an optional remote icon
  * followed by a message. OnlineCinemaTag builds the translucent row and passes the icon URL and
  * the text to two private composables. The icon composable draws nothing when the URL is null or
- * empty, so the row then holds only the text. The two previews render the message alone and the
- * full tag, each inside AppTheme.
+ * empty, so the row then holds only the text. A message that does not fit on one line is cut with
+ * an ellipsis until the user taps the tag, which then shows the whole text in a rounded rectangle.
+ * The previews render the message alone, a long message and the full tag, each inside AppTheme.
  */
 @file:JvmName("OnlineCinemaTagKt")
 
@@ -28,8 +29,20 @@
 import com.melvonex.app.R
 import unnamed.AppTheme
 import unnamed.NetworkImage
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
+
+// The radius equals the row's 16dp horizontal padding plus the text's 4dp, so the corners end
+// where the text begins.
+private val ExpandedTagShape = RoundedCornerShape(size = 20.dp)
 
 @Composable
 fun OnlineCinemaTag(
@@ -37,14 +50,29 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
+    // Both flags belong to one message, so a new message starts collapsed again.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isExpandable by remember(message) { mutableStateOf(false) }
+    // The corners of a pill grow with its height and would cut into a text of many lines.
+    val shape = if (isExpanded && isExpandable) ExpandedTagShape else CircleShape
+
     // Modifier order matters here. The first 16dp padding acts as an outer margin. The clip then
-    // turns the rectangular 12%-white background into a pill. The last padding insets the icon and
-    // text inside that fill.
+    // gives the rectangular 12%-white background its rounded outline. The click comes after the
+    // clip, so its ripple follows that outline, and before the last padding, so the whole tag can
+    // be tapped. The last padding insets the icon and text inside that fill.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clip(shape = CircleShape)
+            .clip(shape = shape)
+            .then(
+                // A disabled clickable would still be announced as disabled, so add none at all
+                if (isExpandable) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+            )
             .background(
                 color = Color.White.copy(alpha = 0.12f),
                 shape = RectangleShape,
@@ -58,7 +86,12 @@
         // The icon comes first, so in a left-to-right layout it sits before the text. The caller's
         // modifier is not passed on to either child.
         OnlineCinemaTagIcon(icon = icon, modifier = Modifier)
-        OnlineCinemaTagMessage(message = message, modifier = Modifier)
+        OnlineCinemaTagMessage(
+            message = message,
+            isExpanded = isExpanded,
+            onExpandableChange = { isExpandable = it },
+            modifier = Modifier,
+        )
     }
 }
 
@@ -85,6 +118,8 @@
 @Composable
 private fun OnlineCinemaTagMessage(
     message: String,
+    isExpanded: Boolean,
+    onExpandableChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The color comes from a resource rather than the theme. The 4dp horizontal padding keeps the
@@ -94,6 +129,12 @@
         modifier = modifier.padding(horizontal = 4.dp),
         style = MaterialTheme.typography.titleMedium,
         color = colorResource(id = R.color.new_detail_text_primary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // A collapsed long message overflows its line, an expanded one has several lines
+            onExpandableChange(layout.hasVisualOverflow || layout.lineCount > 1)
+        },
     )
 }
 
@@ -103,6 +144,21 @@
     AppTheme {
         OnlineCinemaTagMessage(
             message = "فیلم در حال پخش در سینمای آنلاین",
+            isExpanded = false,
+            onExpandableChange = {},
+            modifier = Modifier,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun OnlineCinemaTagPreviewLongMessage() {
+    AppTheme {
+        // Starts collapsed; tap it in interactive mode to see the expanded shape
+        OnlineCinemaTag(
+            icon = "https://cdn.example/online_cinema.png",
+            message = "فیلم در حال پخش در سینمای آنلاین ".repeat(5),
             modifier = Modifier,
         )
     }
